Some pages of an app cannot be reached on the configure screen. A page limited to a user group only appears on that group's tab, and only when its limit equals the group's size. If that group no longer exists, or the group list fails to load, limited pages appear on no tab at all. They cannot be renamed, edited, deleted or set as home page from here. Every page should appear somewhere. Pages whose group is unknown should get a tab of their own, shown only when such pages exist, with their limit visible.

The pager builds its tabs from two sources. The adapter constructor makes one layout for the all-users tab, then one more for each entry in groups when groups is not null. instantiateItem then decides which pages belong on a tab. Tab 0 takes every page for which hasLimit() is false. Every other tab takes pages where hasLimit() is true and page.limit == group.size, with the group being groups[position - 1]. No other tab exists.

This leaves a hole. Suppose a limited page's limit matches no size in groups. It fails the tab 0 test because it has a limit, and it fails every group tab test because no group has that size. It is dropped silently. Take pages A (no limit), B (limit 5) and C (limit 9), with groups of sizes 5 and 7. Today the tabs are all-users with A, the size-5 group with B, and the size-7 group empty. C is on no tab. Long press, rename, edit, input tables and the home-page entries all need a list item, so nothing on this screen can act on C.

onUserTypesError makes this worse. Its comment says groups keeps its old value, null on a first load, and the pager then has only the all-users tab. In that state B and C both vanish, and the user sees a list that looks complete but is missing every group-limited page. A temporary failure of the groups request should not make pages look deleted.

The fix I want is one more tab, placed last, for limited pages whose limit matches no loaded group. It appears only when at least one such page exists, so apps whose pages all line up with their groups see the same tabs as before. Placing it last keeps index 0 as the all-users tab and index i + 1 as groups[i]. The spinner in the add dialog and the group lookup in the group-tab branch both depend on that mapping, so neither has to change.

I considered putting these pages on tab 0 with a marker. I prefer the separate tab. Tab 0 items get the 341/342/343 home-page entries meant for unlimited pages, and onItemMenuClick treats 341 differently depending on hasLimit(). Mixing limited pages into tab 0 would also mean changing the tab 0 menu rules. The limited-page item shape (345 for forced pages, 341 otherwise when codes is empty, plus 323, 332 and 344) is already correct for these pages. The 341 and 345 handlers send the page's own limit, not a group's, so they work unchanged for a page whose group is unknown.

Matching has to be shared between the constructor and instantiateItem. The constructor must know whether the extra tab exists, and instantiateItem must fill it. I give the activity one test for a single page: it has a limit, and no group in groups has a size equal to that limit. A null groups counts as no groups. A second check scans the last page list for any page that passes the first test. That check returns false when pages is still null, because the constructor runs from initContent, and I would rather not rely on initContent always running after onPagesLoaded. The existing code reads pages in instantiateItem without a check, and I leave that as it is.

The adapter records the index of the extra tab, or -1 when there is none. getPageTitle and instantiateItem compare against it before indexing groups. That order matters when groups is null: the extra tab then sits at index 1, and groups[0] would throw.

While I am in instantiateItem I also reshape it. Today each branch counts the matching pages to size the array and then loops again to fill it. A third branch would copy that pattern once more. Instead, one method picks the tab's pages into a list in the order of the page list, which the current count-then-fill approach also keeps. The array is sized from that list, and two builders produce the items: one for unlimited pages, one for limited pages. The unlimited builder carries over the current title suffixes and the 341/342/343 rules, with their comments, unchanged. The limited builder takes a flag. On the extra tab the flag is true and the title gets the limit in brackets, since no group label tells the user which restriction the page has. On group tabs the flag is false and the titles are what they are today.

With the example above, the new tabs are: all-users with A, the size-5 group with B, the size-7 group empty, and a last tab titled گروه نامشخص with one item, "C [9]". Its menu is 341 if C's codes is empty (or 345 if C is forced), 323, 332 and 344. With groups null after an error, the tabs become all-users with A and the extra tab at index 1 with "B [5]" and "C [9]". Before, only A was shown.

selectedTab needs some thought. It is saved from pager.getCurrentItem() before dialogs and menu actions and restored in initContent. Say the user has picked a menu entry on the extra tab and then deletes its last page. The reloaded list no longer needs that tab, so the saved index is one past the end. ViewPager clamps setCurrentItem to the last valid index, so the pager should open on the last group tab rather than fail. Now say the user is on a group tab when a group-limited page becomes unmatched. The extra tab is appended after the groups, so earlier indices keep their meaning.

getItemPosition compares layout objects, and destroyItem only detaches. Neither cares which kind of tab a layout stands for, and each adapter is built once per initContent. They need no change. The font walk in initContent covers whatever tabs exist after setAdapter, so the new tab's title gets the asset font like the others.

Some comments become false and need updating. The header says there is one tab for unlimited pages and one per group. The groups field comment says groups alone fixes the group behind every tab index after 0. The onUserTypesError comment says a failed load leaves only the all-users tab. The adapter constructor comment describes the index mapping. Each now has to mention the extra tab. The comment on the two-branch counting in instantiateItem goes away along with that code, and its content moves to the tab-selection method.

A test should pin down that the tabs partition the page list. For any pages and groups, every page lands on exactly one tab, and each tab keeps the order of the original list. It should also cover three cases. First, no extra tab when every limited page matches a group. Second, an extra tab at index groups.length + 1 when one page does not match. Third, an extra tab at index 1 with a correct title when groups is null. A last check should confirm that group-tab titles carry no limit suffix, so the existing screens look exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user manage the pages of one app, picked by the appId intent extra, as tabs of a pager:
- * one tab for pages without a limit, and one per user group. Once the Updater service is bound,
+ * one tab for pages without a limit, one per user group, and a last tab, only when needed, for
+ * limited pages whose limit matches no loaded group. Once the Updater service is bound,
  * loadData asks for the groups. Both the reply and the error for that request then call
  * requestPages, and onPagesLoaded stores the pages and posts a refresh. Create, rename, delete and
  * home-page actions go through updater.messageSender with this activity as listener. Each success
@@ -60,7 +61,8 @@
     private HeaderBlock[] pages;
     /**
      * Groups from onReply. Their order fixes the tab order, the tab titles and the group behind
-     * each tab index after 0. The add dialog shows a group spinner only when this is non-empty.
+     * each tab index from 1 to groups.length; limited pages matching no group here are listed on
+     * one more tab after them. The add dialog shows a group spinner only when this is non-empty.
      */
     TaggedRecord[] groups;
 
@@ -150,12 +152,41 @@
 
     /**
      * Even without groups the page list is still loaded. groups keeps its old value, null on a
-     * first load, which leaves the pager with only the all-users tab.
+     * first load, which leaves the pager with the all-users tab plus, when limited pages exist,
+     * the tab for pages of no loaded group, so those pages stay reachable.
      */
     @Override
     public void onUserTypesError(Request taskInfo, Request.RequestError errorMessage, Object tag) {
         runOnUiThread(new UserTypesErrorRunnable(this));
         updater.messageSender.requestPages(appId, null, null, this);
+    }
+
+    /**
+     * Tells whether a page is limited to a group that is not among the loaded groups, either
+     * because the group is gone or because the groups could not be loaded. Such a page matches no
+     * group tab and is listed on the last tab instead.
+     */
+    boolean isUnmatchedPage(HeaderBlock page) {
+        if (!page.hasLimit())
+            return false;
+        if (groups != null)
+            for (TaggedRecord group : groups)
+                if (page.limit == group.size)
+                    return false;
+        return true;
+    }
+
+    /**
+     * True when the last page list holds at least one page for which isUnmatchedPage holds; only
+     * then does the pager get the extra tab.
+     */
+    boolean hasUnmatchedPages() {
+        if (pages == null)
+            return false;
+        for (HeaderBlock page : pages)
+            if (isUnmatchedPage(page))
+                return true;
+        return false;
     }
 
     @Override
@@ -342,11 +373,17 @@
     class PageTabAdapter extends android.support.v4.view.PagerAdapter implements ItemAdapter.ItemActionListener {
         List<LinearLayout> views;
         ConfigurePage activity;
+        /**
+         * Index of the tab for limited pages of no loaded group, or -1 when no such page exists
+         * and the tab is left out.
+         */
+        int unmatchedTab = -1;
 
         public PageTabAdapter(ConfigurePage activity) {
             this.activity = activity;
             // Index 0 is the all-users tab and index i + 1 is the tab for groups[i], matching
-            // getPageTitle and instantiateItem.
+            // getPageTitle and instantiateItem. The tab for pages of no loaded group, when
+            // needed, comes after all of them.
             views = new ArrayList<LinearLayout>();
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -358,6 +395,13 @@
                     layout.setOrientation(LinearLayout.VERTICAL);
                     views.add(layout);
                 }
+
+            if (hasUnmatchedPages()) {
+                layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                unmatchedTab = views.size();
+                views.add(layout);
+            }
         }
 
         @Override
@@ -383,9 +427,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles follow the tabs: the pages of all users first, then the groups in array order
+            // titles follow the tabs: the pages of all users first, then the groups in array
+            // order, then the pages of no loaded group; that tab is checked before groups is
+            // indexed, since groups may be null when it exists
             if (position == 0)
                 return "همه نوع کاربران";
+            else if (position == unmatchedTab)
+                return "گروه نامشخص";
             else
                 return groups[position - 1].label;
         }
@@ -397,98 +445,19 @@
             // without this, each visit would stack another list.
             layout.removeAllViews();
             container.addView(layout);
-            final HeaderBlock[] pages = ConfigurePage.this.pages;
 
             RecyclerView recyclerView = new RecyclerView(this.activity);
 
-            ListItemBuilder[] feeds;
-
-            // Each branch first counts matching pages to size the array, then fills it in the same
-            // order. Tab 0 takes pages without a limit: with three such pages among five, cnt is 3
-            // and feeds[0..2] are filled.
-            if (position == 0) {
-                int cnt = 0;
-                for (HeaderBlock page : pages)
-                    if (!page.hasLimit())
-                        cnt++;
-
-                feeds = new ListItemBuilder[cnt];
-
-                int pos = 0;
-                for (HeaderBlock page : pages) {
-                    if (!page.hasLimit()) {
-                        feeds[pos] = new ListItemBuilder(activity);
-                        feeds[pos].menuEnabled = true;
-                        feeds[pos].tag = page;
-
-                        // viewType carries the page id; onItemMenuClick sends it as pageId to
-                        // other screens and as the page argument of setHomePage.
-                        feeds[pos].viewType = page.id;
-                        // Both flags, either flag alone and neither flag each give a different
-                        // title suffix.
-                        if (page.readOnly && page.locked)
-                            feeds[pos].title = page.name + " (صفحه اصلی)";
-                        else if (page.readOnly)
-                            feeds[pos].title = page.name + " (صفحه اصلی احراز هویت نشده ها)";
-                        else if (page.locked)
-                            feeds[pos].title = page.name + " (صفحه اصلی احراز هویت شده ها)";
-                        else
-                            feeds[pos].title = page.name;
-
-                        // Home-page entries are offered only for pages with no codes, and each is
-                        // hidden when the page already has that flag. For example, a page with
-                        // readOnly set but not locked gets 341 and 343 but not 342.
-                        if (page.codes.length == 0) {
-                            if (!page.readOnly || !page.locked)
-                                feeds[pos].addMenuEntry(341, "صفحه اصلی شود");
-
-                            if (!page.readOnly)
-                                feeds[pos].addMenuEntry(342, "صفحه اصلی احراز هویت نشده ها شود");
-
-                            if (!page.locked)
-                                feeds[pos].addMenuEntry(343, "صفحه اصلی احراز هویت شده ها شود");
-                        }
-
-                        feeds[pos].addMenuEntry(323, "تغییر نام");
-                        feeds[pos].addMenuEntry(332, "ویرایش");
-                        pos++;
-                    }
-                }
-            } else {
-                // Group tabs list only limited pages whose limit equals this group's size field.
-                TaggedRecord group = groups[position - 1];
-
-                int cnt = 0;
-                for (HeaderBlock page : pages)
-                    if (page.hasLimit() && page.limit == group.size)
-                        cnt++;
-
-                feeds = new ListItemBuilder[cnt];
-
-                int pos = 0;
-                for (HeaderBlock page : pages) {
-                    if (page.hasLimit() && page.limit == group.size) {
-                        feeds[pos] = new ListItemBuilder(activity);
-                        feeds[pos].menuEnabled = true;
-                        feeds[pos].tag = page;
-
-                        feeds[pos].viewType = page.id;
-                        // Forced pages get 345 instead of 341, so those two entries never appear
-                        // together; entry 344 opens the input tables screen for the page.
-                        if (page.forced) {
-                            feeds[pos].title = page.name + " (صفحه اصلی)";
-                            feeds[pos].addMenuEntry(345, "صفحه اصلی نباشد");
-                        } else {
-                            feeds[pos].title = page.name;
-                            if (page.codes.length == 0)
-                                feeds[pos].addMenuEntry(341, "صفحه اصلی شود");
-                        }
-                        feeds[pos].addMenuEntry(323, "تغییر نام");
-                        feeds[pos].addMenuEntry(332, "ویرایش");
-                        feeds[pos].addMenuEntry(344, "جداول ورودی");
-                        pos++;
-                    }
-                }
+            // Tab 0 shows unlimited pages; every other tab, including the one for pages of no
+            // loaded group, shows limited pages with the limited-page menu.
+            List<HeaderBlock> tabPages = pagesForTab(position);
+            ListItemBuilder[] feeds = new ListItemBuilder[tabPages.size()];
+            for (int pos = 0; pos < feeds.length; pos++) {
+                HeaderBlock page = tabPages.get(pos);
+                if (position == 0)
+                    feeds[pos] = buildUnlimitedItem(page);
+                else
+                    feeds[pos] = buildLimitedItem(page, position == unmatchedTab);
             }
 
             ItemAdapter mAdapter = new ItemAdapter(activity, feeds);
@@ -504,6 +473,97 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the layout; it stays in views for the next instantiateItem.
             container.removeView(views.get(position));
+        }
+
+        /**
+         * Picks the pages of one tab from the last page list, keeping their order in that list.
+         * Tab 0 takes pages without a limit, the unmatched tab takes limited pages of no loaded
+         * group, and a group tab takes limited pages whose limit equals its group's size field.
+         * Every page therefore lands on exactly one tab.
+         */
+        List<HeaderBlock> pagesForTab(int position) {
+            List<HeaderBlock> tabPages = new ArrayList<HeaderBlock>();
+            final HeaderBlock[] pages = ConfigurePage.this.pages;
+            for (HeaderBlock page : pages) {
+                boolean matches;
+                if (position == 0)
+                    matches = !page.hasLimit();
+                else if (position == unmatchedTab)
+                    matches = isUnmatchedPage(page);
+                else
+                    matches = page.hasLimit() && page.limit == groups[position - 1].size;
+                if (matches)
+                    tabPages.add(page);
+            }
+            return tabPages;
+        }
+
+        /**
+         * Builds the list item of a page without a limit, as shown on tab 0.
+         */
+        ListItemBuilder buildUnlimitedItem(HeaderBlock page) {
+            ListItemBuilder feed = new ListItemBuilder(activity);
+            feed.menuEnabled = true;
+            feed.tag = page;
+
+            // viewType carries the page id; onItemMenuClick sends it as pageId to other screens
+            // and as the page argument of setHomePage.
+            feed.viewType = page.id;
+            // Both flags, either flag alone and neither flag each give a different title suffix.
+            if (page.readOnly && page.locked)
+                feed.title = page.name + " (صفحه اصلی)";
+            else if (page.readOnly)
+                feed.title = page.name + " (صفحه اصلی احراز هویت نشده ها)";
+            else if (page.locked)
+                feed.title = page.name + " (صفحه اصلی احراز هویت شده ها)";
+            else
+                feed.title = page.name;
+
+            // Home-page entries are offered only for pages with no codes, and each is hidden when
+            // the page already has that flag. For example, a page with readOnly set but not
+            // locked gets 341 and 343 but not 342.
+            if (page.codes.length == 0) {
+                if (!page.readOnly || !page.locked)
+                    feed.addMenuEntry(341, "صفحه اصلی شود");
+
+                if (!page.readOnly)
+                    feed.addMenuEntry(342, "صفحه اصلی احراز هویت نشده ها شود");
+
+                if (!page.locked)
+                    feed.addMenuEntry(343, "صفحه اصلی احراز هویت شده ها شود");
+            }
+
+            feed.addMenuEntry(323, "تغییر نام");
+            feed.addMenuEntry(332, "ویرایش");
+            return feed;
+        }
+
+        /**
+         * Builds the list item of a limited page, as shown on a group tab or on the tab for pages
+         * of no loaded group. With showLimit the title carries the page's limit in brackets,
+         * since no group label tells the user which restriction the page has.
+         */
+        ListItemBuilder buildLimitedItem(HeaderBlock page, boolean showLimit) {
+            ListItemBuilder feed = new ListItemBuilder(activity);
+            feed.menuEnabled = true;
+            feed.tag = page;
+
+            feed.viewType = page.id;
+            String limitSuffix = showLimit ? " [" + page.limit + "]" : "";
+            // Forced pages get 345 instead of 341, so those two entries never appear together;
+            // entry 344 opens the input tables screen for the page.
+            if (page.forced) {
+                feed.title = page.name + limitSuffix + " (صفحه اصلی)";
+                feed.addMenuEntry(345, "صفحه اصلی نباشد");
+            } else {
+                feed.title = page.name + limitSuffix;
+                if (page.codes.length == 0)
+                    feed.addMenuEntry(341, "صفحه اصلی شود");
+            }
+            feed.addMenuEntry(323, "تغییر نام");
+            feed.addMenuEntry(332, "ویرایش");
+            feed.addMenuEntry(344, "جداول ورودی");
+            return feed;
         }
 
         @Override
